The conversation list asks for a single page of 100 conversations and never goes further. A user with more than that cannot see the older ones or open them from this screen. The list should include every conversation the account has, however many there are. Reloads that overlap must not leave an outdated list on screen, and a failure partway should still show the conversations already received.

Today `load` calls `getConversationList` with offset 0 and a count of 100, and `onSuccess` passes `result.conversationList` straight to `show`. Nothing looks at whether the result is complete, so the comment admitting that later conversations are not shown is accurate. The SDK result also carries `isFinished` and `nextSeq`, which are meant for fetching the following page, so the missing part is a loop that uses them.

I keep `load` as the parameterless entry point and move the request into `loadPage`, which receives the sequence to start from and the conversations gathered so far. When a page is not the last one, it requests the next from `result.nextSeq`; when it is, it calls `show` once with everything. Simply raising the count is the obvious shortcut, but it only moves the cut-off and makes one request larger. Drawing after each page would also work, but on every reload the list would shrink to 100 rows and grow again, which would probably disturb the scroll position.

Several requests per load make overlap more likely, because the listener reloads the whole list on every new or changed conversation. Pages fetched before and after such a change may not fit together, since a conversation can move between them. I therefore number each load and drop any reply whose number is no longer the current one; the newer load builds a consistent list from the start. The `view` check stays and now also stops further paging once the view is gone. If the view is recreated, the next load has a new number, so an old reply cannot draw into the new layout. The price is that a burst of changes delays drawing until the last load completes, and if that load fails on its first page, the replies it superseded are not drawn either.

Errors need a decision as well. A failure on the first page leaves the current rows alone, as it does now. A failure on a later page shows what has already arrived, because otherwise an account with many conversations could end up with an empty screen where it gets its first 100 rows today. The rows beyond that point are then missing until another reload succeeds.

With 250 conversations and full pages, the present lines produce 100 rows; the new ones make three requests, gathering 100, 200 and then 250 conversations, and draw 250 rows. With 40 conversations, the first result is already finished, so there is still one request and 40 rows. A test with a fake conversation manager should pin both cases, a failure on the second page giving 100 rows, and a late reply from a superseded load being ignored. Large accounts will cost more requests and more row views per reload, which I accept here because otherwise those conversations cannot be reached from this list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 IM conversations as plain text rows in a vertical layout inside a ScrollView. A
+ * Lists all IM conversations, fetched in pages of 100, as plain text rows in a vertical layout
+ * inside a ScrollView. A
  * conversation listener reloads the whole list whenever a conversation is new or changed; it is
  * added once the view exists and removed with the view. Each row shows the name, the last
  * message's text and an unread count, and a tap opens the chat through HIM.
@@ -56,17 +57,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of the latest load; replies that belong to an earlier load are dropped.
+     */
+    private var currentLoad = 0
+
     private fun load() {
-        // Asks for one page from offset 0 with 100 items, so any later conversations are not
-        // shown. An error leaves the current rows unchanged.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        currentLoad++
+        loadPage(currentLoad, 0, emptyList())
+    }
+
+    private fun loadPage(loadId: Int, seq: Long, loaded: List<V2TIMConversation>) {
+        // Asks for 100 items from seq on and continues until the last page. The rows are drawn
+        // once, with all pages together, so a reload does not shrink the list in between.
+        V2TIMManager.getConversationManager().getConversationList(seq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
                 // The reply can arrive after onDestroyView; checking view skips drawing into a
                 // layout that is gone.
-                if (view != null) show(result.conversationList)
+                if (view == null || loadId != currentLoad) return
+                val conversations = loaded + result.conversationList
+                if (result.isFinished) show(conversations) else loadPage(loadId, result.nextSeq, conversations)
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                // An error on the first page leaves the current rows unchanged; on a later page
+                // the conversations received so far are shown.
+                if (view == null || loadId != currentLoad || loaded.isEmpty()) return
+                show(loaded)
+            }
         })
     }
 
